This relation service copies the same logic into several places. It builds the active focus query by hand five times. The age, sex and portrait enrichment from the card number appears in two methods. The two card-service lookups each repeat URL building, failure handling and JSON conversion. `savePatientDoctorRelation` has two identical branches for handling a lookup result. The copies have already started to differ, so a fix made in one can easily miss the others.

Each of these rules should be written once and shared. Every public method must keep exactly the results, messages and queries it produces today.

This service is mostly small methods that prepare a query, call a mapper or a remote service, and reshape the result. Several of those preparation steps are copied word for word. The active relation query is one. `getDoctorFocusPatientInfo` and `queryDoctorFocusInfo` each build a `DoctorFocusQuery` with the app code, the doctor id, focus type 2 and status 1. `getDoctorFocusCount`, `getUserFocusCount` and `queryDoctorFocus` each build a `DoctorPatientQuery` the same way. The count methods differ only in the focus type they pass, 2 or 1.

The patient view is the second copy. `myGroupPatientInfo` and `getPatientByPatientIdAndDoctorId` both copy the relation entity into a `DocPatientRelationRepVo`. When the card number is not the empty string, both derive age through `GenderUtils.getAgeByIdCard`, set the head portrait to an empty string, and derive the sex code and name from `IdCardUtil.getGenderByIdCard`. If the rule for deriving those fields ever changes, one of the two copies will be missed.

The third and largest copy is the card-service access. `getPatientInfo` and `getPatientInfoByPatientId` each concatenate `domainName`, the encoded app code and a service path. Each posts the request and returns "卡服务调用失败" on a null response. Each converts the generic data through a JSON round trip into `GetPatientInfoVo`. They differ in one deliberate way. When the data is null, the lookup by certificate number returns the remote message, while the lookup by id returns the fixed text "卡服务返回信息异常". `insertDoctorFocusPatient` builds the same kind of URL a third way, with an inline path literal and no spaces around the plus signs. `savePatientDoctorRelation` then repeats the "code equals 0, hand it back" check and the null-data check in both branches of its if/else. The only difference between the branches is which lookup is called. It also creates a `GetPatientInfoVo` that is never used, because both branches overwrite it.

The cause is simple: each method was written on its own. The danger is also concrete. The two lookups already return different error texts on null data, and that difference is only safe while someone remembers it is intended. I want every rule in one place. Any intended difference should be an explicit argument, not an accident of copying.

For the queries I am adding two small static factories. One returns a `DoctorFocusQuery` for focus type 2 and status 1. The other returns a `DoctorPatientQuery` for a given focus type with status 1. The focus type stays a parameter because the two count methods really do differ in it, and the existing comment in `getDoctorFocusCount` says so. I keep that comment next to the call. `queryDoctorFocusInfo` still adds its search parameter afterwards. `queryDoctorFocus` still adds the patient id afterwards. Only the order in which setters run changes, and that has no effect on the finished query objects.

I considered a single query builder with optional fields. The code does not need it. Only two query types are involved, and each extra field is used by exactly one caller, so a setter call after the factory is clearer than more parameters.

For the patient view I am writing one private method that takes an entity and returns the filled `DocPatientRelationRepVo`. It keeps the condition exactly as written, `!"".equals(cardNo)`. It also keeps the two calls to `IdCardUtil.getGenderByIdCard`, since I do not want to assume that method's return type just to store its result. The explanatory comments about unset fields and the always-empty portrait move with it. `myGroupPatientInfo` becomes a loop that adds the mapped value. `getPatientByPatientIdAndDoctorId` keeps its early success-with-null for a missing relation and returns the mapped value otherwise.

A null card number deserves a mention. Because `"".equals(null)` is false, a null card number still enters the branch today, and it still will. I am deliberately not changing that. The purpose here is to merge the copies, not to change what rows produce.

For the remote calls I am adding a private method that posts a request to a path under the app's own segment. It uses `encodePathSegment` exactly as the three call sites do now. The card-list path becomes a private constant next to the two card-service constants. A second static method turns a raw response into `BaseResponse<GetPatientInfoVo>`. It takes the message to use for null data. A null argument means "use the remote message", and that is what the certificate lookup passes. The id lookup passes "卡服务返回信息异常". This makes the existing difference explicit at each call site, and the comments there say so.

I chose a nullable message over a boolean flag or two separate converters. The message is the only thing that differs, and passing the text itself reads better at the call site. The static converter also has no dependence on instance state.

`savePatientDoctorRelation` then picks the lookup with a single conditional expression, using the same `StringUtil.isEmpty` test on the patient id. The "0" check, the null-data check and its message are written once. The unused `new GetPatientInfoVo()` goes away. The comments about the "01" type code path and the unchanged hand-back of code "0" stay in place.

Here is one example. Suppose the request has an empty patient id and the card service answers with null data and remote message m. Today the first branch calls `getPatientInfo`, which returns `error(m)`. Its code is not "0", presumably, so the caller reaches the null-data check and returns "当前系统不存在该患者,请核对信息后重新输入". After the change the conditional picks `getPatientInfo`. The converter is called with null, returns `error(m)`, and the same single check returns the same text. With a non-empty patient id and null data, both versions return "卡服务返回信息异常" from the lookup. For a count, `getUserFocusCount("app", 7L)` builds app "app", doctor 7, focus type 1, status 1 in both versions.

Nothing public changes. `getPatientInfoByPatientId` keeps its signature and override. The URL for each service is built from the same three parts in the same order. Every error text is identical, and `encodePathSegment` is untouched. Tests should check that both lookups still return "卡服务调用失败" on a null response, and that each still returns its own null-data message. They should cover both paths of `savePatientDoctorRelation`, including the hand-back of a code "0" response. They should confirm that a row with an empty card number leaves age and sex unset. Finally, the two count methods should be checked to still query focus types 2 and 1 respectively.

@@ -109,6 +109,10 @@
      * 根据患者ID获取患者信息
      */
     public static final String GET_PATIENT_INFO_FOR_CARD_SERVICE_BY_ID = "/cardservice/getpatientinfobyid";
+    /**
+     * 查询用户绑定的就诊卡列表
+     */
+    private static final String USER_CARD_LIST_SERVICE = "/usercenter/card/cardlist";
 
     @Autowired
     private EventManager eventManager;
@@ -285,11 +289,7 @@
         List<DocRelationGroupEntity> docRelationGroupList = docRelationGroupMapper.getDocRelationGroupList(doctorId, appCode, 1);
 
         // 查询关注患者
-        DoctorFocusQuery doctorFocusQuery = new DoctorFocusQuery();
-        doctorFocusQuery.setAppCode(appCode);
-        doctorFocusQuery.setDoctorId(doctorId);
-        doctorFocusQuery.setFocusType((byte) 2);
-        doctorFocusQuery.setStatus((byte) 1);
+        DoctorFocusQuery doctorFocusQuery = activeFocusQuery(appCode, doctorId);
         // Each returned row needs a group id, because grouping by it below rejects null keys.
         // Patients whose group is not among the active groups are left out of the result.
         List<FocusPatientVo> focusList = docPatientRelationMapper.getDoctorFocusList(doctorFocusQuery);
@@ -315,11 +315,7 @@
     public BaseResponse<List<FocusPatientVo>> queryDoctorFocusInfo(String appCode, Long doctorId, String searchParam) {
 
         // 查询关注患者
-        DoctorFocusQuery doctorFocusQuery = new DoctorFocusQuery();
-        doctorFocusQuery.setAppCode(appCode);
-        doctorFocusQuery.setDoctorId(doctorId);
-        doctorFocusQuery.setFocusType((byte) 2);
-        doctorFocusQuery.setStatus((byte) 1);
+        DoctorFocusQuery doctorFocusQuery = activeFocusQuery(appCode, doctorId);
         doctorFocusQuery.setSearchParam(searchParam);
         List<FocusPatientVo> doctorFocusList = docPatientRelationMapper.getDoctorFocusList(doctorFocusQuery);
 
@@ -344,13 +340,9 @@
     public BaseResponse<Long> getDoctorFocusCount(String appCode, Long doctorId) {
 
         // 查询关注患者
-        DoctorPatientQuery doctorFocusQuery = new DoctorPatientQuery();
-        doctorFocusQuery.setAppCode(appCode);
-        doctorFocusQuery.setDoctorId(doctorId);
         // This counts focus type 2 rows, while getUserFocusCount counts focus type 1 rows with the
         // same filters.
-        doctorFocusQuery.setFocusType((byte) 2);
-        doctorFocusQuery.setStatus((byte) 1);
+        DoctorPatientQuery doctorFocusQuery = activeRelationQuery(appCode, doctorId, (byte) 2);
         Long doctorFocusCount = docPatientRelationMapper.getFocusCount(doctorFocusQuery);
 
         return BaseResponse.success(doctorFocusCount);
@@ -359,31 +351,20 @@
     @Override
     public BaseResponse savePatientDoctorRelation(SaveDoctorRelationReqVo saveDoctorRelationReqVo) {
         String code="0";
-        GetPatientInfoVo patientInfo=new GetPatientInfoVo();
         //若患者不存在  查找数据时查找患者是否存在于系统
-        if (StringUtil.isEmpty(saveDoctorRelationReqVo.getPatientId())){
-            // Without a patient id, the card service is queried by certificate number with type
-            // code "01". Otherwise it is queried by patient id.
-            BaseResponse<GetPatientInfoVo> patientInfoDb=getPatientInfo(saveDoctorRelationReqVo.getCardNo(), saveDoctorRelationReqVo.getAppCode());
-            // A response whose code equals "0" is handed back to the caller unchanged, before its
-            // data is read.
-            if (code.equals(patientInfoDb.getCode())) {
-                return patientInfoDb;
-            }
-            patientInfo = patientInfoDb.getData();
-            if (Objects.isNull(patientInfo)) {
-                return BaseResponse.error("当前系统不存在该患者,请核对信息后重新输入");
-            }
-        }else {
-            BaseResponse<GetPatientInfoVo> patientInfoDb=getPatientInfoByPatientId(saveDoctorRelationReqVo.getPatientId(), saveDoctorRelationReqVo.getAppCode());
-            if (code.equals(patientInfoDb.getCode())) {
-                return patientInfoDb;
-            }
-            patientInfo = patientInfoDb.getData();
-            if (Objects.isNull(patientInfo)) {
-                return BaseResponse.error("当前系统不存在该患者,请核对信息后重新输入");
-            }
-
+        // Without a patient id, the card service is queried by certificate number with type
+        // code "01". Otherwise it is queried by patient id.
+        BaseResponse<GetPatientInfoVo> patientInfoDb = StringUtil.isEmpty(saveDoctorRelationReqVo.getPatientId())
+                ? getPatientInfo(saveDoctorRelationReqVo.getCardNo(), saveDoctorRelationReqVo.getAppCode())
+                : getPatientInfoByPatientId(saveDoctorRelationReqVo.getPatientId(), saveDoctorRelationReqVo.getAppCode());
+        // A response whose code equals "0" is handed back to the caller unchanged, before its
+        // data is read.
+        if (code.equals(patientInfoDb.getCode())) {
+            return patientInfoDb;
+        }
+        GetPatientInfoVo patientInfo = patientInfoDb.getData();
+        if (Objects.isNull(patientInfo)) {
+            return BaseResponse.error("当前系统不存在该患者,请核对信息后重新输入");
         }
 
         log.info("调用卡服务获取的患者信息是:{}",patientInfo);
@@ -426,19 +407,7 @@
             //查询出每个分组下的患者
             List<DocPatientRelationEntity> groupPatient = docPatientRelationMapper.getGroupPatient(docRelationGroupEntity.getId(), (byte) 2, 1);
             for (DocPatientRelationEntity docPatientRelationEntity : groupPatient) {
-                DocPatientRelationRepVo docPatientRelationRepVo = new DocPatientRelationRepVo();
-                BeanUtils.copyProperties(docPatientRelationEntity,docPatientRelationRepVo);
-                //获取患者的性别,头像,年龄
-                if(!"".equals(docPatientRelationRepVo.getCardNo())) {
-                    // Age and sex are derived from the stored card number. A row with an empty
-                    // card number leaves them unset.
-                    docPatientRelationRepVo.setPatientAge((byte)GenderUtils.getAgeByIdCard(docPatientRelationEntity.getCardNo()));
-                    // The head portrait is always set to an empty string.
-                    docPatientRelationRepVo.setPatientHeadPortrait("");
-                    docPatientRelationRepVo.setPatientSexCode(GenderUtils.getSexCode(IdCardUtil.getGenderByIdCard(docPatientRelationEntity.getCardNo())));
-                    docPatientRelationRepVo.setPatientSexName(GenderUtils.getSexName(IdCardUtil.getGenderByIdCard(docPatientRelationEntity.getCardNo())));
-                }
-                docPatientRelationRepVoList.add(docPatientRelationRepVo);
+                docPatientRelationRepVoList.add(toRelationRepVo(docPatientRelationEntity));
             }
             DoctorRelationGroupRepVo  doctorRelationGroupRepVo=new DoctorRelationGroupRepVo();
             BeanUtils.copyProperties(docRelationGroupEntity,doctorRelationGroupRepVo);
@@ -465,16 +434,28 @@
             // A missing relation is a success with null data, not an error.
             return BaseResponse.success(null);
         }
+        return BaseResponse.success(toRelationRepVo(byPatientIdAndDoctorId));
+    }
+
+    /**
+     * 组装医生患者关系返回数据,并根据证件号补充患者的性别,头像,年龄
+     * @param docPatientRelationEntity
+     * @return com.garretro.doctor.pojo.vo.DocPatientRelationRepVo
+     */
+    private DocPatientRelationRepVo toRelationRepVo(DocPatientRelationEntity docPatientRelationEntity) {
         DocPatientRelationRepVo docPatientRelationRepVo = new DocPatientRelationRepVo();
-        BeanUtils.copyProperties(byPatientIdAndDoctorId,docPatientRelationRepVo);
+        BeanUtils.copyProperties(docPatientRelationEntity,docPatientRelationRepVo);
         //获取患者的性别,头像,年龄
         if(!"".equals(docPatientRelationRepVo.getCardNo())) {
-            docPatientRelationRepVo.setPatientAge((byte)GenderUtils.getAgeByIdCard(byPatientIdAndDoctorId.getCardNo()));
+            // Age and sex are derived from the stored card number. A row with an empty card
+            // number leaves them unset.
+            docPatientRelationRepVo.setPatientAge((byte)GenderUtils.getAgeByIdCard(docPatientRelationEntity.getCardNo()));
+            // The head portrait is always set to an empty string.
             docPatientRelationRepVo.setPatientHeadPortrait("");
-            docPatientRelationRepVo.setPatientSexCode(GenderUtils.getSexCode(IdCardUtil.getGenderByIdCard(byPatientIdAndDoctorId.getCardNo())));
-            docPatientRelationRepVo.setPatientSexName(GenderUtils.getSexName(IdCardUtil.getGenderByIdCard(byPatientIdAndDoctorId.getCardNo())));
-        }
-        return BaseResponse.success(docPatientRelationRepVo);
+            docPatientRelationRepVo.setPatientSexCode(GenderUtils.getSexCode(IdCardUtil.getGenderByIdCard(docPatientRelationEntity.getCardNo())));
+            docPatientRelationRepVo.setPatientSexName(GenderUtils.getSexName(IdCardUtil.getGenderByIdCard(docPatientRelationEntity.getCardNo())));
+        }
+        return docPatientRelationRepVo;
     }
 
     @Override
@@ -486,11 +467,7 @@
     @Override
     public BaseResponse<Long> getUserFocusCount(String appCode, Long doctorId) {
         // 查询关注患者
-        DoctorPatientQuery doctorFocusQuery = new DoctorPatientQuery();
-        doctorFocusQuery.setAppCode(appCode);
-        doctorFocusQuery.setDoctorId(doctorId);
-        doctorFocusQuery.setFocusType((byte) 1);
-        doctorFocusQuery.setStatus((byte) 1);
+        DoctorPatientQuery doctorFocusQuery = activeRelationQuery(appCode, doctorId, (byte) 1);
         Long doctorFocusCount = docPatientRelationMapper.getFocusCount(doctorFocusQuery);
 
         return BaseResponse.success(doctorFocusCount);
@@ -564,7 +541,7 @@
         ucCardListReqVO.setChannelCode("cloud_doctor");
         ucCardListReqVO.setUserId(docPatientRelation.getUserId());
         ucCardListReqVO.setAppCode(docPatientRelation.getAppCode());
-        BaseResponse baseResponse = HttpClientUtil.doJsonPost(ucCardListReqVO, domainName+encodePathSegment(docPatientRelation.getAppCode())+"/usercenter/card/cardlist");
+        BaseResponse baseResponse = postToAppService(ucCardListReqVO, docPatientRelation.getAppCode(), USER_CARD_LIST_SERVICE);
         String json = JSON.toJSONString(baseResponse.getData());
         List<UserPatientListRespVO> userPatientList = JSONArray.parseArray(json, UserPatientListRespVO.class);
         log.info("用户绑定的患者信息:{}",userPatientList);
@@ -595,17 +572,37 @@
     }
 
     private DocPatientRelationEntity queryDoctorFocus(DoctorPatientRelationVo reqVo) {
-        DoctorPatientQuery doctorPatientQuery = new DoctorPatientQuery();
-        doctorPatientQuery.setAppCode(reqVo.getAppCode());
-        doctorPatientQuery.setDoctorId(reqVo.getDoctorId());
-        doctorPatientQuery.setFocusType((byte) 2);
+        DoctorPatientQuery doctorPatientQuery = activeRelationQuery(reqVo.getAppCode(), reqVo.getDoctorId(), (byte) 2);
         doctorPatientQuery.setPatientId(reqVo.getPatientId());
-        doctorPatientQuery.setStatus((byte) 1);
         DocPatientRelationEntity docPatientRelationEntity = docPatientRelationMapper.selectByDoctorIdAndPatientIdAndCode(doctorPatientQuery);
 
         // Only focus type 2 rows with status 1 match.
         log.info("查询到的医生患者关系数据:[{}]", JSON.toJSONString(docPatientRelationEntity));
         return docPatientRelationEntity;
+    }
+
+    /**
+     * 医生关注患者查询条件:关注类型2,状态1
+     */
+    private static DoctorFocusQuery activeFocusQuery(String appCode, Long doctorId) {
+        DoctorFocusQuery doctorFocusQuery = new DoctorFocusQuery();
+        doctorFocusQuery.setAppCode(appCode);
+        doctorFocusQuery.setDoctorId(doctorId);
+        doctorFocusQuery.setFocusType((byte) 2);
+        doctorFocusQuery.setStatus((byte) 1);
+        return doctorFocusQuery;
+    }
+
+    /**
+     * 指定关注类型且状态为1的关系查询条件
+     */
+    private static DoctorPatientQuery activeRelationQuery(String appCode, Long doctorId, byte focusType) {
+        DoctorPatientQuery doctorPatientQuery = new DoctorPatientQuery();
+        doctorPatientQuery.setAppCode(appCode);
+        doctorPatientQuery.setDoctorId(doctorId);
+        doctorPatientQuery.setFocusType(focusType);
+        doctorPatientQuery.setStatus((byte) 1);
+        return doctorPatientQuery;
     }
 
     private int insertDoctorFocus(DoctorPatientRelationVo reqVo) {
@@ -628,25 +625,11 @@
         getPatientReqVo.setCredNo(cardNo);
         getPatientReqVo.setCredTypeCode("01");
         getPatientReqVo.setAppCode(appCode);
-       // The encoded app code sits between the domain and the service path as a single segment.
-       log.info("根据患者身份证获取患者信息调用卡服务参数为:{}",getPatientReqVo);
+        log.info("根据患者身份证获取患者信息调用卡服务参数为:{}",getPatientReqVo);
         //调用卡服务根据证件号获取患者信息
-        BaseResponse baseResponse = HttpClientUtil.doJsonPost(getPatientReqVo, domainName + encodePathSegment(appCode) + GET_PATIENT_INFO_FOR_CARD_SERVICE);
-
-        // A null response means the call itself failed. A response with null data passes the
-        // remote message back as the error.
-        if (Objects.isNull(baseResponse)){
-            return BaseResponse.error("卡服务调用失败");
-        }
-        if (Objects.isNull(baseResponse.getData())) {
-            return BaseResponse.error(baseResponse.getMsg());
-        }
-        // The data arrives as a generic object, so it is written to JSON and parsed back to
-        // convert it into the VO.
-        String json = JSON.toJSONString(baseResponse.getData());
-        GetPatientInfoVo getPatientInfoVo = JSONArray.parseObject(json, GetPatientInfoVo.class);
-        return BaseResponse.success(getPatientInfoVo);
-
+        BaseResponse baseResponse = postToAppService(getPatientReqVo, appCode, GET_PATIENT_INFO_FOR_CARD_SERVICE);
+        // A response with null data passes the remote message back as the error.
+        return toPatientInfoResponse(baseResponse, null);
     }
 
     @Override
@@ -657,15 +640,33 @@
         getPatientReqVo.setChannelCode("PATIENT_IOS");
         log.info("根据患者ID获取患者信息调用卡服务参数为:{}",getPatientReqVo);
         //调用卡服务根据患者ID获取患者信息
-        BaseResponse baseResponse = HttpClientUtil.doJsonPost(getPatientReqVo, domainName + encodePathSegment(appCode) + GET_PATIENT_INFO_FOR_CARD_SERVICE_BY_ID);
-
+        BaseResponse baseResponse = postToAppService(getPatientReqVo, appCode, GET_PATIENT_INFO_FOR_CARD_SERVICE_BY_ID);
+        // Unlike getPatientInfo, null data gives a fixed message instead of the remote one.
+        return toPatientInfoResponse(baseResponse, "卡服务返回信息异常");
+    }
+
+    /**
+     * 调用应用下的服务
+     */
+    private BaseResponse postToAppService(Object reqVo, String appCode, String servicePath) {
+        // The encoded app code sits between the domain and the service path as a single segment.
+        return HttpClientUtil.doJsonPost(reqVo, domainName + encodePathSegment(appCode) + servicePath);
+    }
+
+    /**
+     * 解析卡服务返回的患者信息
+     * @param emptyDataMessage 返回数据为空时的提示信息,为null时使用卡服务返回的信息
+     */
+    private static BaseResponse<GetPatientInfoVo> toPatientInfoResponse(BaseResponse baseResponse, String emptyDataMessage) {
+        // A null response means the call itself failed.
         if (Objects.isNull(baseResponse)){
             return BaseResponse.error("卡服务调用失败");
         }
         if (Objects.isNull(baseResponse.getData())) {
-            // Unlike getPatientInfo, null data gives a fixed message instead of the remote one.
-            return BaseResponse.error("卡服务返回信息异常");
-        }
+            return BaseResponse.error(Objects.isNull(emptyDataMessage) ? baseResponse.getMsg() : emptyDataMessage);
+        }
+        // The data arrives as a generic object, so it is written to JSON and parsed back to
+        // convert it into the VO.
         String json = JSON.toJSONString(baseResponse.getData());
         GetPatientInfoVo getPatientInfoVo = JSONArray.parseObject(json, GetPatientInfoVo.class);
         return BaseResponse.success(getPatientInfoVo);
